When several configured ports are already in use, the action only tells the caller that at least one port is busy. The return code is "-1" and the log text carries only the last busy port's message. A panel or later action that wants to name every busy port, or offer replacements for each, cannot learn which ones failed. Expose the full set of busy ports from the last check.

Today `checkPortsInUse` walks `portsToCheck` and, for each port that `BeanUtils.isPortOpen` reports as not open, sets `returnCode` to "-1" and overwrites `logText` with a localized message for that port. Both branches, with names and without, just replace the previous message. The only lasting trace of a busy port is therefore the last one. A caller reading `getReturnCode()` and `getLogText()` afterwards knows that something is busy and knows one of the busy ports, but not the others. Parsing the ports back out of a localized message is not a reasonable option.

I want the action to remember every port it found in use and offer them through a getter, `getPortsInUse`. Wizard beans read properties like this, so a caller must use that name. Inside the action I keep the ports in a `List<String>`, which needs imports for `java.util.List` and `java.util.ArrayList`. The getter returns a fresh `String[]`, matching the array style of `getPortsToCheck` and `getNamesOfPortsToCheck`, so callers cannot change the internal list. I considered appending to `logText` instead, but that would change a text callers already display and log. A separate property leaves `returnCode` and `logText` exactly as they are.

The list is replaced with a new empty one next to the existing `setReturnCode("0")` and `setLogText("")`. This follows the same rule as those two properties: a check of a non-empty port list starts clean, and an empty list leaves the previous result untouched. I add the port after both existing `if` blocks, under one `!portNotInUse` test. That way the named and unnamed cases are covered once instead of twice. I store `resolveString(this.portsToCheck[i])`, the same resolved value that ends up as the first message token when there are no names. Order follows `portsToCheck`. If a port value does not parse, `Integer.valueOf` throws before anything is added, and the catch ends the loop. The list then holds only the busy ports found before the bad entry, just as `returnCode` reflects only those ports.

For an example, take `portsToCheck` of {"8080", "9443"} with no names, both busy. Today the result is `returnCode` "-1" and a `logText` built from the "PortInUse" message for 9443 only. After the change, those two stay the same and `getPortsInUse()` returns {"8080", "9443"}. If the same action then runs again with both ports free, `returnCode` goes back to "0", `logText` to "", and `getPortsInUse()` to an empty array. With one busy port out of three, each with a name, the array holds just that port's resolved number.

A test should check several things. With all ports busy, the array lists each one in order. With a mix of busy and free ports, it lists only the busy ones. A second clean run clears the array. A non-numeric port in the middle keeps only the busy ports checked before it. The getter should also return a new array each time.

@@ -5,6 +5,8 @@
 import com.installshield.util.Log;
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks each configured port. For each one in use, sets returnCode to "-1" and logText to a
@@ -20,6 +22,7 @@
     private String logText = "";
     private String resourceBundle = "RuntimeInstallerResourcesNLS";
     private boolean shouldLogMessage = true;
+    private List<String> portsInUse = new ArrayList<String>();
 
     private final String PORT_IN_USE = "-1";
 
@@ -33,6 +36,7 @@
             try {
                 setReturnCode("0");
                 setLogText("");
+                this.portsInUse = new ArrayList<String>();
                 int i = 0;
                 // Names are used only when there is exactly one per port. Otherwise the message
                 // carries the port alone and the "PortInUse" key is used instead of
@@ -79,11 +83,26 @@
                             logEvent(this,Log.ERROR,resolveString(getLogText()));
                         }
                     }
+
+                    if (!portNotInUse) {
+                        // Every port found in use is kept, in the order checked, so callers can
+                        // see all of them and not only the one named in logText.
+                        this.portsInUse.add(resolveString(this.portsToCheck[i]));
+                    }
                 } // end for loop
             } catch(Exception ex) {
                 logEvent(this,Log.ERROR,ex);
             }
         }
+    }
+
+    /**
+     * getPortsInUse
+     * @return the resolved ports found in use by the last check of a non-empty port list, in the
+     * order they were checked; empty if none were in use
+     */
+    public String[] getPortsInUse() {
+        return this.portsInUse.toArray(new String[this.portsInUse.size()]);
     }
 
     /**
